The banned-list screen repeats itself. The same few lines that put the list on screen are written out more than once, and an extra adapter is built for each response and thrown away. The test for whether a response holds a usable list is one long chained condition. A lifecycle override and a one-case switch do nothing useful.

Tidy this so that each step is stated once and reads plainly. What the user sees, the log messages, the `ChangeState` event and the back button must all behave as they do now.

The screen has one piece of state that matters, the `safeBannendBeanList` field, and one thing to do with it, which is to hand it to a `SafeBannendAdapter` and attach that to `recyclerView`. The code spreads this over three places. `initRec` builds and attaches an adapter, the success callback builds one, and `onSafeInfoEvent` builds and attaches another. A reader has to compare all three to learn that they are meant to do the same job.

The one in the callback is worse than a repetition. It assigns the adapter to the `safeBannendAdapter` field and then posts a `ChangeState`. The subscriber's first statement overwrites that field with a new adapter built from the same list. The callback's instance is never given to the `RecyclerView`, so it is wasted work, and it misleads anyone who assumes that it is the one on screen.

Once the callback stops building an adapter, the `safeBannendAdapter` field has no purpose left. Every remaining use creates the object and passes it to `setAdapter` straight away. I therefore drop the field and let a single method, `showList`, build the adapter from `safeBannendBeanList` and attach it. `initRec` calls it for the first, null list, and `onSafeInfoEvent` calls it after a response or any other `ChangeState`.

The subscriber also calls `notifyDataSetChanged` right after `setAdapter`. Attaching a new adapter already makes a `RecyclerView` discard its bindings and lay out again from the new data, so the notification announces a change that the view is about to draw anyway. `initRec` does without it today, which is the only real difference between the two copies. `showList` follows `initRec` here, and the rows end up the same.

I consider keeping one adapter for the life of the screen and pushing new data into it. That would be the more usual shape, but it relies on `SafeBannendAdapter` having a way to replace its list, and all that this code relies on is a constructor taking one. It would also change how the view treats its scroll position on each `ChangeState`. Rebuilding on each call keeps the present behaviour, so I stay with that.

I also consider having the callback call `showList` directly and removing the event. That looks shorter, but it changes more than this screen. `ChangeState` goes out on the default bus, and other subscribers probably exist. The subscriber is also unregistered when the screen is destroyed, so a late response does not reach the view through it. I leave the post, the subscription and the main-thread mode alone.

The second awkward spot is the condition in `onSuccess`. It spells out `response.body().data` three times and `getList()` twice before the branch fetches the list once more. Just before it, the field is set to null so that the failing branch has the right value. The intent is simple: take the list if it has entries, otherwise use null. I move that decision into `safeBannendListFrom`, which returns the list or null, and assign the field once from the result.

With the decision elsewhere, the callback's `if` only has to choose between log messages, and it can test the field itself. That is equivalent because the helper never returns an empty list: a non-null field means at least one entry. The three messages keep their exact text, including the odd spacing, and they still come before the event is posted.

Take a response whose list has three entries. Today the field goes to null and then to that list, the size message ends in 3, an adapter is built and abandoned, and the event leads to another adapter being attached. With the new lines the field goes directly to the list, the same message ends in 3, and the event leads to one adapter being attached. From opening the screen through that response, the count drops from three adapters to two, provided no other `ChangeState` arrives.

Now take a response whose list is empty. Today the size test fails, the field stays at the null it was just given, and the null message is logged. In the helper, `list.size() > 0` is false, so null is returned, the field becomes null and the same message is logged. Missing data and a missing list end the same way. In all of these cases the adapter receives null rather than an empty list, exactly as it does now, which matters because I don't want to assume it treats the two alike.

One edge deserves care. The present condition checks `response` for null but not `response.body()`, so a null body throws a `NullPointerException` inside the callback. The helper reads `response.body().data` under the same single check, so it throws in the same situation. Quietly turning that into an empty screen would be a change of behaviour, and it doesn't belong in a tidy-up. The only shift is that the field is no longer cleared before the exception, so it keeps whatever it held until then.

The remaining two places are the same sort of noise. The `onResume` override only calls its parent, so inheriting the method does the same thing. In `onClick`, the annotation binds `R.id.iv_back` alone, and the switch then checks for that id again before calling `finish`. The generated binding class calls `target.onClick(v)`, so the method keeps its name and its `View` parameter, and the body shrinks to the one action. If a second view is ever bound there, a branch will have to come back.

Comments have to move along with the code. The note on the field says that it is reset to null at the start of every successful response, which stops being true once there is a single assignment. I reword it to say that each response replaces the value, with null when there is nothing to show. The description at the top of the file should say where the adapter is built and where the response is read, since those are now the two places to look.

A test should pin down the reading of the response first: null for a null response, for missing data, for a missing list and for an empty one, and the very same list object when it has entries. On the screen itself, it is worth checking that an adapter is attached before any answer arrives, that a posted `ChangeState` attaches a fresh one whatever its flag says, and that pressing back finishes the activity. The adapter's constructor should also be checked for side effects, since it now runs one time fewer per response; it probably only stores the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a server-supplied list in a RecyclerView. `init` registers with EventBus, installs an
- * adapter over the still-null list, then posts the request. The success callback stores the list
- * in `safeBannendBeanList` and posts a `ChangeState`. The main-thread subscriber then attaches a
- * fresh adapter built from that field. The field is therefore the only state passed from the
+ * Shows a server-supplied list in a RecyclerView. `init` registers with EventBus, shows the
+ * still-null list, then posts the request. The success callback stores what
+ * `safeBannendListFrom` reads from the response in `safeBannendBeanList` and posts a
+ * `ChangeState`. The main-thread subscriber then shows the field again. `showList` is the only
+ * place that builds and attaches an adapter, and the field is the only state passed from the
  * network callback to the UI step.
  */
 package com.melnelin.vzcsd.ui.me.activity;
@@ -45,10 +46,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private SafeBannendAdapter safeBannendAdapter;
     /**
-     * Null until a response with a non-empty list arrives, and reset to null at the start of every
-     * successful response.
+     * Null until a response with a non-empty list arrives. Every successful response replaces it,
+     * with null again when that response carries no data or an empty list.
      */
     private List<SafeBannendBean.ListDTO> safeBannendBeanList;
 
@@ -60,19 +60,13 @@
                 .execute(new JsonCallback<LzyResponse<SafeBannendBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SafeBannendBean>> response) {
-                        // Clearing first means a response with no data, or an empty list, leaves
-                        // the field null rather than holding a previous result.
-                        safeBannendBeanList = null;
-                        if (response!=null&&response.body().data!=null&&
-                             response.body().data.getList()!=null&&  response.body().data.getList().size()>0){
-                            safeBannendBeanList = response.body().data.getList();
+                        safeBannendBeanList = safeBannendListFrom(response);
+                        if (safeBannendBeanList != null) {
                             Logger.d(" safeBannendBeanList =  "+safeBannendBeanList.size());
                             Logger.d(" safeBannendBeanList =  "+safeBannendBeanList.toString());
-
-                        }else{
+                        } else {
                             Logger.d(" safeBannendBeanList null");
                         }
-                        safeBannendAdapter = new SafeBannendAdapter(safeBannendBeanList);
                         // The view is not touched here; the `ChangeState` event hands the UI
                         // update to `onSafeInfoEvent`, which runs on the main thread.
                         EventBus.getDefault().post(new ChangeState(true));
@@ -81,11 +75,36 @@
     }
 
 
+    /**
+     * Returns the list carried by the response, or null when the data is missing or the list is
+     * missing or empty. Never returns an empty list.
+     */
+    private static List<SafeBannendBean.ListDTO> safeBannendListFrom(
+            Response<LzyResponse<SafeBannendBean>> response) {
+        if (response == null) {
+            return null;
+        }
+        SafeBannendBean data = response.body().data;
+        if (data == null) {
+            return null;
+        }
+        List<SafeBannendBean.ListDTO> list = data.getList();
+        return list != null && list.size() > 0 ? list : null;
+    }
+
+
     private void initRec() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // `getData` has not answered yet, so this first adapter is built from a null list.
-        safeBannendAdapter = new SafeBannendAdapter(safeBannendBeanList);
-        recyclerView.setAdapter(safeBannendAdapter);
+        showList();
+    }
+
+    /**
+     * Attaches a fresh adapter built from the current `safeBannendBeanList`. Attaching it makes
+     * the RecyclerView rebind every row, so no separate change notification is needed.
+     */
+    private void showList() {
+        recyclerView.setAdapter(new SafeBannendAdapter(safeBannendBeanList));
     }
 
 
@@ -109,12 +128,8 @@
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-
-        }
+        // `iv_back` is the only view bound to this handler.
+        finish();
     }
 
 
@@ -126,20 +141,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
      * Ignores the event's flag, so any `ChangeState` post from any sender rebuilds the adapter
      * from the current `safeBannendBeanList`.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSafeInfoEvent(ChangeState change) {
-        safeBannendAdapter = new SafeBannendAdapter(safeBannendBeanList);
-        recyclerView.setAdapter(safeBannendAdapter);
-        safeBannendAdapter.notifyDataSetChanged();
+        showList();
     }
 
 }
